Hosts that place a blog page have no say in what happens when its button is tapped: the button always goes straight to the router and opens the post. A host that wants to record the tap first, open the post somewhere else, or show the page where no product context injects a router has no way to step in. The page should accept an optional handler that sees the tapped post first and can either take over or let the usual opening go ahead. Pages whose host sets nothing must behave exactly as they do now.

Today bind does two things. It writes post.title into the title view and puts a click listener on the styled button, a lambda that calls router.openBlogPost(post.id). That lambda is the only place that decides what a tap does, and the view offers no way to change it. The router field is public and the injector assigns it, so a host could in theory swap the whole navigator. That would change navigation for everything, not just for this one page.

The constructor comment already covers the case with no product context: nothing is injected, and typefaces stays uninitialized. The same holds for router. In that case the lambda reads a null router when the button is tapped and throws a NullPointerException. So a blog page built where no product context exists has a button that crashes. Nothing in the view lets the host supply its own behaviour to avoid that.

What I want is a small listener type owned by the view, OnPostClickListener, with one method, onPostClick(BlogPost post), that returns a boolean. true means the host handled the tap. false means "go ahead as usual", so the router still opens the post. I pass the whole BlogPost rather than the id. That way the host gets the title as well as the id, and I don't need to spell out the id's type in a new signature. The return value lets a host log or count taps and still keep the normal navigation, and it also lets a host replace navigation fully. A void callback would force a choice between those two at design time.

I considered taking a plain View.OnClickListener and letting the host call setOnClickListener on the button through findViewById. That would overwrite the listener bind sets, or be overwritten by the next bind. The host would also have to track which post is currently bound. Keeping the decision inside the view and handing the bound post to the callback avoids both problems. I also considered making the router a constructor argument, but ModulePagerAdapter builds the view with new BlogPageView(context, null, 0, 0, 14) and relies on injection. Changing construction would ripple out, so I leave it alone.

The listener is stored in a private field and set through setOnPostClickListener; passing null clears it. The click lambda in bind no longer calls the router directly. It calls a private openPost(post) that reads the field when the tap happens. If the listener is set and returns true, openPost returns. Otherwise it calls router.openBlogPost(post.id) exactly as before. Because the field is read at tap time and not captured at bind time, setting the listener before or after bind makes no difference. The setter's doc says so, since an adapter might bind first and wire callbacks later.

I deliberately leave the fallback unguarded. With no listener, or one that declines, and a null router, the tap still throws as it does today. Hiding that would change behaviour for hosts that haven't opted in, and would quietly swallow a wiring mistake. I'll extend the constructor comment to say that router also stays null without a product context, so a tap that no listener handles throws a NullPointerException. The class header comment says bind makes the button open the post through the router. I'll reword it to mention the listener's first chance, and likewise bind's javadoc, so neither claims something false afterwards.

Some examples. Take a post whose id is 7, on a view that has a router. Today a tap calls router.openBlogPost(7). With no listener set, openPost finds the field null and makes that same call. With a listener that returns false, the listener sees the post and then router.openBlogPost(7) runs. With a listener that returns true, the router is never called. Now take a view built where the product context is null. Today the tap throws. After the change it still throws without a listener, but a listener returning true handles the tap and nothing reaches the null router.

Nothing else in the file has to change. setup still styles the title from attributes and passes moduleConfig to setupSubButton. Callers that only construct, set up and bind keep identical behaviour because the listener defaults to null. The injection code that assigns router and typefaces is untouched, as are the public fields it writes to.

A test should pin down four things. With no listener, a button click reaches the navigator with the bound post's id. A listener returning false sees the post, and the navigator is still called once. A listener returning true stops the navigator entirely. A listener set after bind is still consulted on the next click. A test for rebinding should also check that the callback gets the most recently bound post and not an older one.

@@ -2,8 +2,9 @@
  * Shows a blog post's title above a styled button, in a frame layout inflated from view_blog_page.
  * The constructor inflates the layout and, when a product context can be found from the view, asks
  * it to inject this view. setup styles the title from the module's attributes and passes the
- * config on to the button. bind fills in the title and makes the button open the post by its id
- * through the router.
+ * config on to the button. bind fills in the title and makes the button open the post: a listener
+ * set through setOnPostClickListener gets the first chance to handle the tap, and when there is none
+ * or it declines, the post is opened by its id through the router.
  */
 package app.ui.modules;
 
@@ -29,6 +30,17 @@
 public final class BlogPageView extends FrameLayout {
     public Typefaces typefaces;
     public Navigator router;
+    private OnPostClickListener onPostClickListener;
+
+    /**
+     * Receives taps on the page's button before the router does.
+     */
+    public interface OnPostClickListener {
+        /**
+         * Returns true when the tap is handled; false lets the router open the post as usual.
+         */
+        boolean onPostClick(BlogPost post);
+    }
 
     // Bits 4 and 8 of the mask select the default 0 for the style arguments
     public BlogPageView(Context context, AttributeSet attributeSet, int i, int i2, int i3) {
@@ -37,7 +49,8 @@
         View.inflate(getContext(), R.layout.view_blog_page, this);
         AppComponent productContext = CategoryMenuKt.getProductContext(this);
         // With no product context nothing is injected, and getTypefaces then throws the Kotlin
-        // uninitialized-property exception.
+        // uninitialized-property exception. The router stays null too, so a tap that no post click
+        // listener handles throws a NullPointerException.
         if (productContext != null) {
             productContext.inject(this);
         }
@@ -55,6 +68,14 @@
     public final void setTypefaces(Typefaces typefaces2) {
         Intrinsics.checkNotNullParameter(typefaces2, "<set-?>");
         this.typefaces = typefaces2;
+    }
+
+    /**
+     * Sets the listener consulted when the button is tapped, or clears it with null. It applies to
+     * posts bound before and after the call.
+     */
+    public final void setOnPostClickListener(OnPostClickListener listener) {
+        this.onPostClickListener = listener;
     }
 
     public final void setup(ModuleConfig moduleConfig) {
@@ -78,10 +99,19 @@
     }
 
     /**
-     * Shows the post's title; the page's button opens the post.
+     * Shows the post's title; the page's button opens the post, letting the post click listener
+     * handle the tap first when one is set.
      */
     public final void bind(BlogPost post) {
         ((TextView) findViewById(R.id.titleTextView)).setText(post.title);
-        ((StyledButton) findViewById(R.id.styledButton)).setOnClickListener(v -> router.openBlogPost(post.id));
+        ((StyledButton) findViewById(R.id.styledButton)).setOnClickListener(v -> openPost(post));
+    }
+
+    private void openPost(BlogPost post) {
+        OnPostClickListener listener = this.onPostClickListener;
+        if (listener != null && listener.onPostClick(post)) {
+            return;
+        }
+        router.openBlogPost(post.id);
     }
 }
